onDown repeats the same find-the-view, read-its-hit-rect, test-the-point sequence six times, differing only in the view id. That makes the touch-area checks tedious to read and easy to get wrong when an area is added or changed. The checks should be written once and share it, with identical results.

When a gesture starts, onDown refreshes six flags: touchMainTriggerArea, touchPlayerControl, touchInfoLayout, touchPlayButton, touchCloseButton and touchProgressBar. Each flag takes two lines. The first looks up a child by id and fills the shared hitRect field. The second checks whether the truncated event coordinates fall inside it. Only the id and the target flag change between the pairs. The point conversion, `(int) motionEvent.getX()` and `(int) motionEvent.getY()`, is copied six times. Adding a seventh area, or changing how the point is tested, means touching every pair and hoping none is missed.

I will move the lookup and containment test into one private method that takes a view id and the event, fills hitRect and returns whether the point lies inside. onDown then becomes six plain assignments, one per area. I thought about also merging the long "main area and nothing else" condition that appears in onDown, onSingleTapUp and negated in onTouchEvent. That is a separate simplification with its own risk, because the negated form has to stay logically exact. I keep this change to the hit testing. The method stays private and the flag fields keep their names and Boolean type. The boolean result autoboxes on assignment, so the rest of the class reads the flags exactly as before.

Behaviour must not change. The lookups run in the same order, against the same ids, and still reuse the one hitRect instance. getHitRect is still called directly on findViewById's result. A missing child still throws, so the existing comment that all six lookups must find their views stays true. The new method carries a short note saying the same. Nothing outside the class changes, and the data-binding code that constructs this layout is unaffected.

Here is one example. Say main_constraint's hit rect is (0,0)-(100,100) and a down arrives at (50.7, 60.2). Today the point is truncated to (50,60) and touchMainTriggerArea becomes true. With the new method the same truncation and contains call give true. A down at (150,60) gives false both before and after. A test should pin down that, for a down inside only the main area, all six flags match the values they had before the change.

@@ -101,18 +101,12 @@
         // GestureDetector calls onDown for down events, so this branch refreshes the flags once
         // per gesture. The six lookups must all find their views, or the call throws.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            findViewById(R.id.main_constraint).getHitRect(hitRect);
-            touchMainTriggerArea = hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
-            findViewById(R.id.layoutPlayerControl).getHitRect(hitRect);
-            touchPlayerControl = hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
-            findViewById(R.id.layoutInfo).getHitRect(hitRect);
-            touchInfoLayout = hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
-            findViewById(R.id.btn_mini_play).getHitRect(hitRect);
-            touchPlayButton = hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
-            findViewById(R.id.btn_mini_close).getHitRect(hitRect);
-            touchCloseButton = hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
-            findViewById(R.id.layoutProgressBarMini).getHitRect(hitRect);
-            touchProgressBar = hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+            touchMainTriggerArea = isTouchInside(R.id.main_constraint, motionEvent);
+            touchPlayerControl = isTouchInside(R.id.layoutPlayerControl, motionEvent);
+            touchInfoLayout = isTouchInside(R.id.layoutInfo, motionEvent);
+            touchPlayButton = isTouchInside(R.id.btn_mini_play, motionEvent);
+            touchCloseButton = isTouchInside(R.id.btn_mini_close, motionEvent);
+            touchProgressBar = isTouchInside(R.id.layoutProgressBarMini, motionEvent);
         } else {
             return true;
         }
@@ -124,6 +118,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reports whether the event's point lies within the hit rect of the child with the given id.
+     * The child must exist, or the call throws.
+     */
+    private boolean isTouchInside(int viewId, MotionEvent motionEvent) {
+        findViewById(viewId).getHitRect(hitRect);
+        return hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
     }
 
     @Override
